Rotating the device, or any other configuration change, while a file is downloading throws the download away. The old activity's destroy cancels the running transfer, and the recreated activity starts the same URL again from zero. On a slow connection with a large book, every rotation costs the whole transfer so far. For a short moment two transfers into the books directory can also overlap.

A configuration change should leave the download running. The new screen should pick up its progress and report its outcome as usual. Leaving the screen for good should still stop the download as it does today.

Today onCreate always builds a fresh DownloadTask and hands it to LibraryContext.executeAsyncTask, and onDestroy always calls both the task's own cancel() and AsyncTask's cancel(false). The comment above the dialog lookup already admits what this means for a recreated activity: it gets its dialog back from the saved state, and "the download, cancelled with the old activity, starts again below". Rotating is therefore a full restart. The old worker keeps running until the downloader next calls onProgress, sees mContinue false and aborts. Because of cancel(false), that old task never reaches onPostExecute.

Take a concrete case. A 2048000 byte file is rotated at 819200 bytes. onProgress has been publishing 819200 * 100 / 2048000 = 40. After the rotation the old task's next onProgress returns false. The new task connects again and begins publishing 0, so the dialog falls back from 40 to 0. Both workers probably target the same destination under getExternalBooksDir for a short while, and what the aborted one leaves behind is up to downloadFileFromURL, which would still have to be checked. After the change, the same rotation keeps the single task alive. Its next report, say 41, lands on the dialog that the new activity got back from the fragment manager.

The cause is structural. DownloadTask is a non-static inner class, so it is welded to the activity instance that created it. It calls getString, sendBroadcast, setResult and finish on that instance, and it reads that instance's mDownloadProgressDrmDialog. It cannot outlive the activity without also pointing at a dead one, which is why cancelling on destroy was the only safe choice.

I want the task to outlive a configuration change but not a real exit. The activity framework already has a channel for exactly this: onRetainCustomNonConfigurationInstance on the outgoing activity, and getLastCustomNonConfigurationInstance on the incoming one. A retained fragment or a ViewModel would be the other options. But the class's whole job already lives in one AsyncTask, and a retained-object handoff needs nothing outside this file. A bigger restructuring would change far more than the problem asks for.

To make the handoff safe, DownloadTask becomes a static nested class holding an explicit DownloadFileActivity reference. attach points it at the current activity, and detach clears it, but only when the caller is the activity it currently holds. Every place that used to lean on the implicit outer instance now goes through mActivity. That covers the dialog in onProgressUpdate and the whole reporting path. RESULT_OK is still reachable by its simple name from a nested class, so the result code logic reads the same.

In onDestroy the decision hinges on isChangingConfigurations(). During a configuration change the outgoing activity has already returned the task from onRetainCustomNonConfigurationInstance, so it only detaches itself. Otherwise it does exactly what it does today: it clears mContinue and calls cancel(false), so nothing is reported. onRetainCustomNonConfigurationInstance returns the task only while its status is not FINISHED. A finished task has already reported and called finish, so there is nothing left to hand over.

In onCreate the retained task has to be looked at before the network check. Otherwise a rotation during a brief connectivity drop would toast the no-network message and finish the screen, while a perfectly good transfer is still running and about to report its own error. When a task comes back, the activity fetches the restored dialog by its tag, attaches itself and returns. It skips the URI and headers handling, because none of that is needed for a task that already holds mUri and mHeaders. The existing comment about the dialog coming back from saved state is now only true after the process has died, and I reword it to say so. The header comment about onDestroy clearing the flag also gets narrowed to the final destroy.

Between the old activity's onDestroy and the new one's onCreate there is a window where mActivity is null. Relaunch probably happens within a single main-thread message, so onPostExecute should not land there, but I do not want to depend on it. onPostExecute therefore stores the path and marks the task finished. It reports only if an activity is attached, and attach reports any result that was waiting. That is also why the reporting body moves into its own method, report(), which reads mDst and the stored error state rather than a parameter. onProgressUpdate simply drops an update while detached or while the dialog field is null. The next update carries the current percentage anyway, because each value is absolute.

The summary text needs care. onStart publishes -1 once, and that is the only moment the "downloading" summary is set. If the recreated dialog restores its original "connecting" summary, nothing would ever correct it. So the task records in onProgressUpdate that it has seen -1. It does this on the main thread, not in onStart on the worker thread, so there is no cross-thread write. On attach it raises a one-shot refresh flag if the download had started, and the next update then sets the summary again before applying its progress. For progress values, as before, -1 only touches the summary and everything else goes to updateProgress.

The cancel path from the dialog is unchanged in spirit. onDialogResult still calls mDownloadTask.cancel(). After a rotation, mDownloadTask is the retained task, so the cancel button on the new screen stops the same transfer. A cancel pressed before the rotation travels along in mContinue, and the outcome still reads "download aborted" unless an error was recorded. The order of the outcome checks stays as it is: error over abort, abort over path, and an empty detail when there is neither.

Caller-visible behaviour on a fresh launch does not move. The broadcast action, its package restriction, the "dst" extra, the toast texts and the 0 versus RESULT_OK result all stay as they are. A Robolectric setup() on a plain intent with a data URI gets no last non-configuration instance, so it takes the fresh path exactly as today.

A test should drive a download, call recreate() on the controller mid-transfer, and assert three things. The same task instance is attached to the new activity. No second task is started. The final broadcast and result come from the new activity. A second test should destroy the activity without a configuration change and check that the task is cancelled and nothing is broadcast. A third should assert that the summary reads the downloading text again after recreation.

I keep mContinue as it is. Its cross-thread visibility is an existing property, unrelated to the handoff, and changing it here would blur the purpose of the work.

@@ -3,8 +3,10 @@
  * horizontal progress dialog while it runs. onCreate checks the network and URI, then starts a
  * background task whose progress callbacks arrive on the worker thread and are relayed to the
  * dialog through publishProgress. The activity and the task share a continue flag: a cancel from
- * the dialog or from onDestroy clears it. When the task ends, it toasts the outcome, broadcasts it
- * within this app's package, sets the activity result and finishes.
+ * the dialog or from a final onDestroy clears it. Across a configuration change the running task
+ * is retained and attached to the new activity instead of being cancelled and started again. When
+ * the task ends, it toasts the outcome through the attached activity, broadcasts it within this
+ * app's package, sets the activity result and finishes.
  */
 package com.cyvevo.bookutils.activities;
 
@@ -35,8 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The network is checked before anything else, so without a connection no dialog is shown
-        // and no task starts.
+        // A download retained across a configuration change is picked up as it is, before the
+        // checks below, which only apply to a fresh start.
+        DownloadTask retained = (DownloadTask) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mDownloadProgressDrmDialog = (ProgressHorizontalDialog) getSupportFragmentManager().findFragmentByTag("mDownloadProgressDrmDialog");
+            mDownloadTask = retained;
+            mDownloadTask.attach(this);
+            return;
+        }
+        // For a fresh start the network is checked first, so without a connection no dialog is
+        // shown and no task starts.
         if (!Utils.isInternetConnected(this)) {
             Toast.makeText(getApplicationContext(), R.string.no_active_network_message, Toast.LENGTH_LONG).show();
             finish();
@@ -53,8 +64,8 @@
         // Without a "headers" extra this is null, and it is passed to the downloader unchanged.
         Map<String, String> headers = (HashMap<String, String>) intent.getSerializableExtra("headers");
 
-        // A recreated activity gets its dialog back from the saved state; the download, cancelled
-        // with the old activity, starts again below.
+        // An activity restored after its process was killed gets its dialog back from the saved
+        // state; the download, lost with the process, starts again below.
         mDownloadProgressDrmDialog = (ProgressHorizontalDialog) getSupportFragmentManager().findFragmentByTag("mDownloadProgressDrmDialog");
         if (mDownloadProgressDrmDialog == null) {
             mDownloadProgressDrmDialog = ProgressHorizontalDialog.newInstance(0, null,
@@ -62,18 +73,34 @@
             mDownloadProgressDrmDialog.setCancelable(false);
             mDownloadProgressDrmDialog.show(getSupportFragmentManager(), "mDownloadProgressDrmDialog");
         }
-        mDownloadTask = new DownloadTask(uri, headers);
+        mDownloadTask = new DownloadTask(this, uri, headers);
         LibraryContext.executeAsyncTask(mDownloadTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The download stops with its activity and reports nothing to it (no onPostExecute).
+        // A configuration change hands the download to the next activity, so this one only lets
+        // go of it. A final destroy stops the download, which then reports nothing (no
+        // onPostExecute).
         if (mDownloadTask != null) {
-            mDownloadTask.cancel();
-            mDownloadTask.cancel(false);
-        }
+            if (isChangingConfigurations()) {
+                mDownloadTask.detach(this);
+            } else {
+                mDownloadTask.cancel();
+                mDownloadTask.cancel(false);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task that is still running is handed over; a finished one has already reported
+        // and finished this activity.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return mDownloadTask;
+        }
+        return null;
     }
 
     @Override
@@ -104,18 +131,40 @@
      * The callbacks run on the background thread inside downloadFileFromURL, so the dialog is only
      * touched from onProgressUpdate.
      */
-    private class DownloadTask extends AsyncTask<Void, Integer, String> implements GlobalUtils.IDownloadProgress {
+    private static class DownloadTask extends AsyncTask<Void, Integer, String> implements GlobalUtils.IDownloadProgress {
+        private DownloadFileActivity mActivity;
         private Uri mUri;
         private Map<String, String> mHeaders;
         private String mError;
         private boolean mContinue;
-
-        public DownloadTask(Uri uri, Map<String, String> headers) {
+        // Main-thread state used to hand the download over to a recreated activity.
+        private boolean mStarted;
+        private boolean mRefreshSummary;
+        private boolean mFinished;
+        private String mDst;
+
+        public DownloadTask(DownloadFileActivity activity, Uri uri, Map<String, String> headers) {
+            mActivity = activity;
             mUri = uri;
             mHeaders = headers;
             mContinue = true;
         }
 
+        void attach(DownloadFileActivity activity) {
+            mActivity = activity;
+            // The dialog restored with the new activity may show the connecting text again.
+            mRefreshSummary = mStarted;
+            if (mFinished) {
+                report();
+            }
+        }
+
+        void detach(DownloadFileActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // The result is the destination path, or null when no file was produced.
@@ -124,31 +173,42 @@
 
         @Override
         protected void onPostExecute(String dst) {
+            mDst = dst;
+            mFinished = true;
+            // A result arriving while no activity is attached waits for the next attach.
+            if (mActivity != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            DownloadFileActivity activity = mActivity;
+            String dst = mDst;
             String message;
             // A recorded error takes priority over an abort, and an abort over a path. With
             // neither an error nor a path, the generic error text is shown with an empty detail.
             if (mError != null) {
-                message = getString(R.string.download_error, mError);
+                message = activity.getString(R.string.download_error, mError);
             } else if (!mContinue) {
-                message = getString(R.string.download_aborted);
+                message = activity.getString(R.string.download_aborted);
             } else if (dst != null) {
-                message =  Uri.parse(dst).getLastPathSegment() + "\n"+ getString(R.string.download_complete);
+                message =  Uri.parse(dst).getLastPathSegment() + "\n"+ activity.getString(R.string.download_complete);
             } else {
-                message = getString(R.string.download_error, "");
-            }
-            Toast.makeText(DownloadFileActivity.this, message, Toast.LENGTH_LONG).show();
+                message = activity.getString(R.string.download_error, "");
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             final Intent intent = new Intent("com.cyvevo.reader.action.ACTION_DOWNLOAD_FILE_FINISH", mUri);
             // Limiting the broadcast to this package keeps other apps from receiving it.
-            intent.setPackage(getPackageName());
+            intent.setPackage(activity.getPackageName());
             if (dst != null) {
                 intent.putExtra("dst", dst);
             }
-            sendBroadcast(intent);
-            dismissDownloadProgressDialog();
+            activity.sendBroadcast(intent);
+            activity.dismissDownloadProgressDialog();
             // An empty or null path gives result code 0. Either way, the same intent goes back to
             // the caller, carrying "dst" when the path is known.
-            setResult(TextUtils.isEmpty(dst) ? 0 : RESULT_OK, intent);
-            finish();
+            activity.setResult(TextUtils.isEmpty(dst) ? 0 : RESULT_OK, intent);
+            activity.finish();
         }
 
         public void cancel() {
@@ -159,11 +219,22 @@
         protected void onProgressUpdate(Integer... values) {
             int progress = values[0];
             // -1 is the marker sent by onStart, which replaces the dialog's connecting text with
-            // the downloading text.
+            // the downloading text. It is remembered here, on the main thread, for a later attach.
             if (progress == -1) {
-                mDownloadProgressDrmDialog.setSummary(getString(R.string.downloading));
-            } else {
-                mDownloadProgressDrmDialog.updateProgress(progress);
+                mStarted = true;
+            }
+            // Updates arriving while no activity is attached are dropped; each value is absolute,
+            // so the next one brings the restored dialog up to date.
+            ProgressHorizontalDialog dialog = mActivity != null ? mActivity.mDownloadProgressDrmDialog : null;
+            if (dialog == null) {
+                return;
+            }
+            if (progress == -1 || mRefreshSummary) {
+                mRefreshSummary = false;
+                dialog.setSummary(mActivity.getString(R.string.downloading));
+            }
+            if (progress != -1) {
+                dialog.updateProgress(progress);
             }
         }
 
